When fingerprint authentication is restarted while an earlier attempt is still being cancelled, the late cancellation error of the old attempt is treated as if the new one had failed. The listener is told that authentication stopped, although the sensor is still waiting for a finger, and a following cancelAuthenticate does nothing, so the new attempt cannot be stopped. A restart should leave the new attempt cancellable and should not report the old one's cancellation. Cancelling without starting again must still reach the listener as an error, and every other error must be reported as it is now.

The class keeps one piece of state about a running attempt, mCancellationSignal, and one callback object, mCallback, that turns platform events into listener calls. Starting first cancels whatever is running and then stores a fresh signal. The error callback clears that field whatever the error code is and passes the code to the listener. That is sound only if an error always concerns the attempt whose signal is in the field at that moment.

Cancellation breaks that assumption. Cancelling an attempt does not finish it on the spot: the platform reports the end afterwards, as an error with the code FINGERPRINT_ERROR_CANCELED, and normally that arrives through a message handled later. By then startAuthenticate may already have put the next signal in the field. The error callback cannot tell the two situations apart, because it looks at neither the code nor the state.

Take attempt A running, then a second startAuthenticate that begins attempt B. Under the present lines A's signal is cancelled, the field is set to null and then to B's signal. When A's FINGERPRINT_ERROR_CANCELED arrives, the field goes to null again and the listener receives onAuthenticateError with that code. B is still running, yet cancelAuthenticate now finds null and returns without doing anything. Both login screens in this program start and cancel through this class, so a screen could probably be left with a sensor it believes is off.

The obvious remedy is a separate callback object per attempt, each ignoring events once it is no longer the newest. I am wary of it. As far as I know, the platform manager remembers only the callback most recently handed to it, so A's late error could be delivered to B's callback object, and the identity check would then pass exactly when it should fail. That would look right in a test with a simple fake and still misbehave on a device.

Another option is to hold back the new attempt until the old one's cancellation has been reported. That removes the overlap, but a start would then depend on an event from the device, and if that event failed to come the new attempt would never begin. It would also delay the start result. Callers expect startAuthenticate to start at once, so I leave that timing alone.

What I can rely on is how many cancellations this class has asked for itself. I count each one in mPendingCancelCount when cancelAuthenticate issues it, and take one off when a FINGERPRINT_ERROR_CANCELED comes back. While the count is above zero, such an error answers one of our own requests, not the attempt whose signal is in the field. It must therefore leave mCancellationSignal untouched, and it is passed on only if that field is null, meaning nothing newer has been started.

With the same example, the second start raises the count to 1 and stores B's signal. A's cancellation error lowers the count to 0, sees a signal in the field and stops there: no listener call, and B's signal survives. A later cancelAuthenticate finds that signal, clears the field, raises the count to 1 and cancels B. When B's own error arrives the field is null, so the listener hears about it, just as it does today after a plain cancel.

A counter is needed rather than a flag, because three quick starts leave two cancellations outstanding. The first error takes the count from 2 to 1 and the second from 1 to 0, and both are withheld while the third attempt runs. A flag would be used up by the first error, and the second would knock out the third attempt in the old way. The same rule covers an explicit cancelAuthenticate followed by a start before the error arrives: that late error is withheld too, which is a visible difference for the listener and belongs in the documentation of onAuthenticateError.

The order inside cancelAuthenticate matters as well. Today it calls cancel() first and sets the field to null afterwards. If an error were delivered from within cancel() itself, the new check would see the old signal still in place and wrongly withhold the report of a plain cancel. So I take the signal into a local, clear the field and raise the count, and only then call cancel(). This also means that a listener which starts again from inside such a call does not have its new signal wiped when cancel() returns.

The count must not linger. An attempt can succeed or fail for another reason just as it is being cancelled, and then its cancellation error may never come. Success and any error that is not an answer to our own request therefore clear the signal and reset the count to zero together, through one small helper. A cancellation that the system starts by itself while the count is zero takes that path too, so it still ends the attempt and still reaches the listener.

I limit the filtering to FINGERPRINT_ERROR_CANCELED on purpose. Codes such as a lockout say something about the device that the user needs to know, whichever attempt ran into them, and withholding one by mistake would leave a screen waiting for nothing. One weakness remains: if the platform never answers a cancellation and nothing else resets the count, one later system cancellation could be withheld. The signal is kept in that case, so the attempt can still be cancelled by hand, which I find the milder outcome.

A test should pin down four sequences. Start, start, then a cancellation error must give no onAuthenticateError, and cancelAuthenticate must still cancel the second signal. Start, cancel, then the error must give exactly one onAuthenticateError. Three starts followed by two cancellation errors must stay silent. Finally, a cancellation error during a single attempt that nobody cancelled must reach the listener. The errors have to be delivered by the test itself after the second start, since the fault lies in that order of events. No method signature changes, so the login screens need no changes to compile.

@@ -3,7 +3,9 @@
  * its events to one listener. setResultListener must be called before startAuthenticate, because
  * the start result and every callback go straight to mResultListener. mCancellationSignal marks
  * the running attempt: startAuthenticate cancels any earlier one first, and success or a final
- * error clears it, so cancelAuthenticate then does nothing.
+ * error of the running attempt clears it, so cancelAuthenticate then does nothing. The platform
+ * reports a cancellation late, so mPendingCancelCount keeps the error of a cancelled attempt from
+ * being taken for the end of the attempt started after it.
  */
 package com.hr.chaoxiaoyiban.core;
 
@@ -21,7 +23,10 @@
         /** A finger was read but not recognised (helpId: the device's hint code, 0 if none). */
         void onAuthenticateFailed(int helpId);
 
-        /** Authentication stopped for good (e.g. too many attempts, or cancelled). */
+        /**
+         * Authentication stopped for good (e.g. too many attempts, or cancelled). The cancellation
+         * of an attempt is not reported if a newer attempt is already running when it arrives.
+         */
         void onAuthenticateError(int errMsgId);
 
         void onStartAuthenticateResult(boolean isSuccess);
@@ -35,15 +40,22 @@
     private CancellationSignal mCancellationSignal;
 
     /**
+     * Number of cancellations requested by cancelAuthenticate that the platform has not yet
+     * answered with FINGERPRINT_ERROR_CANCELED.
+     */
+    private int mPendingCancelCount;
+
+    /**
      * Platform callbacks map onto the listener. Failed and help both become onAuthenticateFailed,
-     * with failed passing 0 and help passing the device's helpCode.
+     * with failed passing 0 and help passing the device's helpCode. The late cancellation error of
+     * an earlier attempt is dropped while a newer attempt is running.
      */
     private final FingerprintManager.AuthenticationCallback mCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             // Success ends the attempt, so the signal is dropped and a later cancelAuthenticate
             // has nothing to cancel.
-            mCancellationSignal = null;
+            endAttempt();
             mResultListener.onAuthenticateSuccess();
         }
 
@@ -59,8 +71,17 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // An error is final for this attempt, so the signal is cleared just as on success.
-            mCancellationSignal = null;
+            if (takePendingCancel(errorCode)) {
+                // This answers our own cancel. A signal in the field belongs to a newer attempt,
+                // which goes on running and must stay cancellable.
+                if (mCancellationSignal != null) {
+                    return;
+                }
+            } else {
+                // Any other error is final for the running attempt, so the signal is cleared just
+                // as on success.
+                endAttempt();
+            }
             mResultListener.onAuthenticateError(errorCode);
         }
     };
@@ -87,8 +108,13 @@
         return mFingerprintManager != null && mFingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Starts a new attempt in place of any running one. The listener is not told about the
+     * cancellation of the replaced attempt once the new one is running.
+     */
     public void startAuthenticate() {
-        // Cancelling first keeps at most one attempt running.
+        // Cancelling first keeps at most one attempt running. The error for the cancelled attempt
+        // usually arrives after the new signal is set; mCallback sorts it out.
         cancelAuthenticate();
         mCancellationSignal = new CancellationSignal();
         try {
@@ -104,9 +130,28 @@
 
     public void cancelAuthenticate() {
         // The null check lets cancelAuthenticate be called repeatedly or with no attempt running.
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
+        CancellationSignal signal = mCancellationSignal;
+        if (signal != null) {
+            // Both fields are updated before cancel(), so that an error delivered from within it
+            // already finds the attempt marked as cancelled.
             mCancellationSignal = null;
+            mPendingCancelCount++;
+            signal.cancel();
         }
     }
+
+    /** Forgets the running attempt, and any cancellation that was never answered. */
+    private void endAttempt() {
+        mCancellationSignal = null;
+        mPendingCancelCount = 0;
+    }
+
+    /** Returns true, and counts it off, if the error answers a cancel requested by this class. */
+    private boolean takePendingCancel(int errorCode) {
+        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED || mPendingCancelCount == 0) {
+            return false;
+        }
+        mPendingCancelCount--;
+        return true;
+    }
 }
